The three plugin methods of the context engine task each repeat the same two steps: wait until the configuration exists, then read the field again and call into it. The other half of that handshake, building the configuration and waking the waiters, sits as a deeply nested block in the middle of Start. Each half of the monitor protocol lives in a different shape and place. I would like the publish side and the wait side each owned by one place, with the plugin methods reduced to plain delegation. Nothing callers rely on may change, including how an interrupted wait ends.

Today the configuration field is set in Start inside a `synchronized (this)` block that sits inside the `if (DeviceReady())` branch. That block also reads the configuration file, starts plugins when the read succeeds, and calls `notifyAll()`. On the other side, `enablePlugins`, `disablePlugins` and `disablePluginsAndDropDatabase` each call `waitForConfiguration()` and then dereference the field themselves. The waiting helper returns nothing, so every caller has to know it must read `configuration` afterwards. That is three copies of the same two-line pattern. Start, meanwhile, carries half of the locking protocol inline, with mixed tab and space indentation that makes it hard to read.

The cause is that the helper only blocks and does not hand over what it waited for. If `waitForConfiguration` returns the configuration it observed under the monitor, each plugin method becomes one delegating call and no longer touches the field. For symmetry I want the publishing half pulled out of Start into a private `publishConfiguration(service, context)`. Its body is the same: construct, read the file, start plugins on success, `notifyAll()`, all under the same monitor. Start then only decides whether to publish and whether to start the heartbeat.

I considered a small callback interface with one generic "wait then apply" method taking an action per plugin operation. That would still need three anonymous classes, which is more code than the three one-liners it replaces. Returning the value from the wait is the simplest form the existing helper already points to.

The interrupted case is the delicate one. Today, if the thread is interrupted while the field is still null, the catch restores the interrupt flag, the helper returns, and the caller's `configuration.enablePlugins(plugins)` throws NullPointerException. With the new shape, the helper restores the flag and returns the field, still null. The caller's `waitForConfiguration().enablePlugins(plugins)` throws the same NullPointerException with the flag set. I put the try inside the synchronized block so that the return reads the field while still holding the monitor. The field is only written under that monitor, so the value returned is the one published.

Example one: the service calls Start with itself as context, and ReadConfigurationFile returns false. Under the present lines, the field is assigned, plugins are not started, waiters are woken, and the heartbeat is scheduled because `context == service`. Under the new lines, `publishConfiguration` does exactly those first three steps, and Start schedules the heartbeat from the same condition. A later `disablePlugins(list)` gets the unstarted configuration in both versions, as the comment about failed reads describes.

Example two: a thread calls `enablePlugins(list)` before Start runs. Today it blocks in `wait()` until `notifyAll()` and then calls `enablePlugins(list)` on the new configuration. After the change it blocks in the same loop, wakes on the same `notifyAll()` from `publishConfiguration`, and gets the configuration as the return value before delegating. The spurious-wakeup loop `while (configuration == null)` is unchanged.

Some comments have to follow the code. The field's comment says it is assigned in Start. That must now name `publishConfiguration` as the place, called from Start, and say that the wait hands the field to the plugin methods. The two comments from Start's block, about assigning even on a failed read and waking waiters regardless, move into the Javadoc of the new method. The Javadoc of `waitForConfiguration` must say it returns the configuration and that the result may be null after interruption. The Javadoc on `enablePlugins` stays true as written. No public signature changes: Start, Stop, OnLowMemory and the three plugin methods keep their names and parameters. The service's calls compile and behave as before.

A test should pin down three things. A caller blocked in `enablePlugins` before Start is released by Start and reaches the configuration Start built. A failed configuration read still releases waiters. A thread interrupted while waiting sees NullPointerException with its interrupt flag set, just as it does today.

@@ -25,8 +25,8 @@
    private Context context;
 
    /**
-    * Assigned under this monitor in Start and stays null until then; waitForConfiguration waits on
-    * it.
+    * Assigned under this monitor in publishConfiguration, which Start calls, and stays null until
+    * then; waitForConfiguration waits on it and hands it to the plugin methods.
     */
    private DenaliContextEngineConfiguration configuration;
 
@@ -39,19 +39,7 @@
         
    	if (DeviceReady())
    	{
-   	   synchronized (this)
-		   {
-			   // Assigned even when reading the file fails, so waiters are still released and
-			   // later calls reach a configuration whose plugins were not started.
-			   configuration = new DenaliContextEngineConfiguration(service, context);
-			   if(configuration.ReadConfigurationFile())
-			   {
-		         configuration.StartPlugins();
-	            LOG.debug("Started without Alljoyn");
-			   }
-			   // Wakes threads in waitForConfiguration whether or not the file was read.
-			   notifyAll();
-		   }
+   	   publishConfiguration(service, context);
    	   // Only the service keeps itself running; an embedding component keeps the engine.
    	   if (context == service)
    	      StartHeartbeat();
@@ -101,39 +89,56 @@
     */
    public void enablePlugins(List<String> plugins)
    {
-      waitForConfiguration();
-      configuration.enablePlugins(plugins);
+      waitForConfiguration().enablePlugins(plugins);
    }
 
    public void disablePlugins(List<String> plugins)
    {
-      waitForConfiguration();
-      configuration.disablePlugins(plugins);
+      waitForConfiguration().disablePlugins(plugins);
    }
 
    public void disablePluginsAndDropDatabase(List<String> plugins)
    {
-      waitForConfiguration();
-      configuration.disablePluginsAndDropDatabase(plugins);
+      waitForConfiguration().disablePluginsAndDropDatabase(plugins);
    }
 
    /**
-    * Loops to cover spurious wakeups; on interruption it restores the flag and returns, leaving
-    * configuration possibly still null.
+    * Builds the configuration under this monitor and wakes threads in waitForConfiguration
+    * whether or not the file was read. It is assigned even when reading the file fails, so waiters
+    * are still released and later calls reach a configuration whose plugins were not started.
     */
-   private void waitForConfiguration()
+   private void publishConfiguration(DenaliContextEngineService service, Context context)
    {
-      try
+      synchronized (this)
       {
-         synchronized (this)
+         configuration = new DenaliContextEngineConfiguration(service, context);
+         if(configuration.ReadConfigurationFile())
+         {
+            configuration.StartPlugins();
+            LOG.debug("Started without Alljoyn");
+         }
+         notifyAll();
+      }
+   }
+
+   /**
+    * Loops to cover spurious wakeups and returns the configuration read under this monitor; on
+    * interruption it restores the flag and returns, so the result may still be null.
+    */
+   private DenaliContextEngineConfiguration waitForConfiguration()
+   {
+      synchronized (this)
+      {
+         try
          {
             while (configuration == null)
                wait();
          }
-      }
-      catch (InterruptedException ie)
-      {
-         Thread.currentThread().interrupt();
+         catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+         }
+         return configuration;
       }
    }
 }
